A binding in struct form carries its address, its broadcast and its prefix length, but nothing turns those into the answer host-side code wants from them: which network the binding belongs to, and whether some other address lies in that network. Anyone who needs that must redo the bit arithmetic by hand, for both address families. We want both answers available from a binding, for IPv4 and IPv6 and for any prefix length, including ones that do not end on a byte boundary. Link-local addresses of different interfaces must not be confused. Existing conversions, accessors and carried data stay as they are.

The struct holds three things: address, broadcast and maskLength. The last is a plain short whose only explanation is that it is an address prefix length. The accessors hand the values out and take them in, and nothing relates them to each other. Yet a prefix length means nothing without its address: the two together define a network, and that network is what one normally wants a binding for, for instance to choose the interface that reaches a given peer directly.

Take a binding of 192.168.20.37 with prefix length 20. Today the accessors give back that address and the number 20, and the rest is left to the caller. The right network is 192.168.16.0, because the third byte keeps only its upper four bits and 20 masked with 0xf0 is 16. It is easy to get this wrong by comparing whole bytes: 192.168.31.200 is in the same network although its third byte differs, while 192.168.32.1 is not. With the new code, networkOf gives 192.168.16.0, and covers gives true for the first of those peers and false for the second.

I want the arithmetic to live beside the data it interprets, in one place. The struct is the natural home, since it already knows how to turn its nested address into a real InetAddress through InetAddressBackend. The queries work on that InetAddress and its raw bytes, so I need no knowledge of how the nested address struct stores its content, and one routine serves four-byte and sixteen-byte addresses alike.

One alternative is to store the network as a further field, filled during conversion. I reject that. The struct is carried between the host and the guest side, where the guest fills it through the setters, so a derived field would change what is carried and could go stale as soon as someone sets a new address or prefix. Computing on demand avoids both. Another alternative is public instance methods, but the calculation depends on the host's address conversion, which probably should not be reached from guest code. Package-private static methods taking the struct keep it on the host side. I also avoid names that begin with get or is, so that nothing that reads the struct by its properties takes the answers for additional data.

The masking itself works byte by byte. For each byte I calculate how many of its bits the prefix still keeps, clamped between 0 and 8, and mask the remainder away. With prefix 20 the four bytes keep 8, 8, 4 and 0 bits. A prefix of 0 clears everything, so covers then accepts any address of the same family, and a prefix of 32 on IPv4 clears nothing, so only the address itself matches. InetAddress.getAddress returns a fresh array each time, so masking in place harms nobody.

Prefix lengths need care because setMaskLength takes any short, and the value may come from a platform that reports something odd. A length of -1, or 33 on an IPv4 address, defines no network. I do not want the setter to start refusing such values, because that would alter what existing callers can pass. Instead the queries check the range: networkOf gives null and covers gives false. A false answer also suits the probable use, a loop over several bindings, where one unusable entry should not stop the search. The getter deserves a comment saying that it returns the value unchecked.

Addresses of different families never match. Comparing the lengths of the raw arrays settles that before any masking, so an IPv4 binding asked about an IPv6 peer simply says false, even with prefix 0.

Link-local IPv6 is the subtle case. Every interface has the same fe80::/64 network, so comparing bits alone would say that a peer seen on interface 3 also belongs to the binding on interface 2. When both sides carry a non-zero scope id and the two differ, covers therefore says false. If either side has none, there is nothing to contradict and the bits decide. I apply this only to link-local addresses: Java may attach a scope id to a global address as well, and there it should not split one network into two. For the same reason networkOf keeps the zone of a link-local binding, so fe80::5 with scope 3 and prefix 64 yields fe80:: with scope 3. This relies on the nested conversion preserving the scope id, which still has to be checked; if it does not, the answer falls back to comparing bits.

Building the network address can formally raise UnknownHostException. That happens only for an array of the wrong length, and here the array comes straight out of an existing InetAddress. I turn it into an IllegalStateException so that callers need not handle a checked exception that cannot occur.

Nothing changes for code that already uses the struct. The host converts arrays of bindings in both directions and the guest works through the same accessors, and all of those keep their signatures and results. The only new imports come from the standard library: Inet6Address, UnknownHostException and Arrays.

A test should pin down the /20 example with a peer on each side of the boundary, prefixes 0 and 32 on IPv4, and an IPv6 prefix that ends inside a byte. It should also cover -1 and 33 on an IPv4 binding, a family mismatch, and link-local peers with equal, different and missing scope ids. One further case should confirm that a global IPv6 peer with another scope id still counts as covered.

@@ -2,15 +2,19 @@
  * Carries one interface binding (address, broadcast, prefix length) in struct form and converts it
  * to and from java.net.InterfaceAddress. The nested addresses are converted through
  * InetAddressBackend, and the reverse direction fills a fresh InterfaceAddress through its
- * package-private constructor and fields.
+ * package-private constructor and fields. For the host side it also tells which network a binding
+ * belongs to and whether another address lies in that network.
  */
 package valvirel.host.net;
 
 import sylara.unsafe.Inaccessible;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import valvirel.core.env.KeepClass;
 
@@ -20,7 +24,7 @@
 {
 	private InetAddressStruct address;
 	private InetAddressStruct broadcast;
-	private short maskLength;// address prefix length
+	private short maskLength;// address prefix length in bits, at most 32 for IPv4 and 128 for IPv6
 	
 	final static InterfaceAddressStruct toStruct(InterfaceAddress address)
 	{
@@ -44,6 +48,46 @@
 		return add;
 	}
 
+	// Gives the network of the binding: its address with the host bits cleared. A link-local IPv6
+	// network keeps its zone. Gives null when the prefix length does not fit the address family.
+	final static InetAddress networkOf(InterfaceAddressStruct struct)
+	{
+		InetAddress own=InetAddressBackend.fromStruct(struct.address);
+		byte[] raw=own.getAddress();
+		if(!prefixFits(raw, struct.maskLength))
+			return null;
+		clearHostBits(raw, struct.maskLength);
+		try
+		{
+			int scope=scopeOf(own);
+			return scope==0?InetAddress.getByAddress(raw):Inet6Address.getByAddress(null, raw, scope);
+		}
+		catch(UnknownHostException e)
+		{
+			// Only a wrong array length leads here, and raw comes from an InetAddress.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	// Tells whether the address lies in the network of the binding. An address of the other family
+	// never does, and a prefix length that does not fit covers nothing.
+	final static boolean covers(InterfaceAddressStruct struct, InetAddress address)
+	{
+		InetAddress own=InetAddressBackend.fromStruct(struct.address);
+		byte[] ownRaw=own.getAddress();
+		byte[] raw=address.getAddress();
+		if(raw.length!=ownRaw.length || !prefixFits(ownRaw, struct.maskLength))
+			return false;
+		// All interfaces share the same link-local network, only the zone tells them apart.
+		int ownScope=scopeOf(own);
+		int scope=scopeOf(address);
+		if(ownScope!=0 && scope!=0 && ownScope!=scope)
+			return false;
+		clearHostBits(ownRaw, struct.maskLength);
+		clearHostBits(raw, struct.maskLength);
+		return Arrays.equals(ownRaw, raw);
+	}
+
 	public InetAddressStruct getAddress()
 	{
 		return address;
@@ -64,6 +108,7 @@
 		this.broadcast=broadcast;
 	}
 
+	// The value is unchecked and may not fit the address family; networkOf and covers allow for that.
 	public short getMaskLength()
 	{
 		return maskLength;
@@ -72,6 +117,28 @@
 	public void setMaskLength(short maskLength)
 	{
 		this.maskLength=maskLength;
+	}
+
+	private static boolean prefixFits(byte[] raw, int prefix)
+	{
+		return prefix>=0 && prefix<=raw.length*8;
+	}
+
+	private static void clearHostBits(byte[] raw, int prefix)
+	{
+		for(int i=0; i<raw.length; i++)
+		{
+			int kept=Math.max(0, Math.min(8, prefix-i*8));
+			raw[i]&=(byte)(0xff<<(8-kept));
+		}
+	}
+
+	// The zone of a link-local IPv6 address, 0 when it has none or the zone does not matter.
+	private static int scopeOf(InetAddress address)
+	{
+		if(address instanceof Inet6Address && address.isLinkLocalAddress())
+			return ((Inet6Address)address).getScopeId();
+		return 0;
 	}
 	
 	@Inaccessible
